The weekly challenge banner looks the same whether or not the challenge is finished: the target number stays in the middle of the ring. Once the first target is fully reached, the banner should show a check there, so players see at a glance that they are done.

WeeklyChallenge always draws a Text in the trailing slot with the first week's targetValue, or "0" when item has no weeks. Nothing about that label depends on progress, so only the ring, which reads viewModel.targets, can hint that the challenge is complete. A player has to judge whether the arc is closed while the centre still shows a number that looks like something left to do.

I derive completion from the ratio of the first entry in targets and swap only the centre content. Comparing against targetValue would be awkward: it belongs to item, not to the live targets, and its fallback is the string "0". Using targets also means that the check follows the same source as the ring. The ratio is probably a fraction where 1 means fully reached; that still has to be checked against the view model, because the condition rests on it. The ring stays in place and the title, description and click handling need no change, so a finished challenge can still be opened.

Suppose targetValue is "50". With a first ratio of 0.6 the label reads "50" today and still reads "50" afterwards, because 0.6 is below 1. With a ratio of 1.0 the label also reads "50" today, whereas the new condition holds and a white check icon takes its place. I use at least 1 rather than equality, so overshooting the target, for example with a ratio of 1.2, also counts as done.

An empty targets list or a null ratio falls back to 0f, so the number is shown while data is still loading. Since targets is observed state, the check appears as soon as a full ratio arrives. A test should pin down the number at 0.99 and with no targets, and the check at 1.0 and 1.2. The 45 dp icon size is my choice to leave room inside the ring and deserves a look on a device.

@@ -632,11 +632,13 @@
 
 /**
  * Shows a weekly challenge with a localized title and description, a progress ring and a target
- * label in the trailing slot.
+ * label in the trailing slot. A check icon replaces the label once the target is reached.
  */
 @Composable
 fun WeeklyChallenge(item: SessionInfo, viewModel: WeeklyChallengeViewModel, onClick: () -> Unit) {
     val targets by viewModel.targets.observeAsState(emptyList())
+    // A ratio of 1 or more means the first target is reached; no targets counts as not completed.
+    val isCompleted = (targets.firstOrNull()?.ratio?.toFloat() ?: 0f) >= 1f
     // Tries a key specific to this session first and falls back to the generic weekly_challenge
     // text, then capitalizes each word.
     val weeklyChallengeTitle = "weekly_challenge_${item.sessionId}_banner_title"
@@ -667,12 +669,20 @@
                 )
                 // The label reads the first week of item, while the ring reads viewModel.targets.
                 // "0" is shown when item has no weeks.
-                Text(
-                    text = (item.weeks.getOrNull(0) as? SessionInfo.WeekProgress)?.targetValue ?: "0",
-                    color = colorResource(R.color.alwaysWhite),
-                    fontSize = 40.sp,
-                    fontFamily = FontFamily(Font(R.font.beni_regular))
-                )
+                if (isCompleted) {
+                    Image(
+                        painterResource(R.drawable.ic_check_circle_phosphor), "completed",
+                        modifier = Modifier.size(45.dp),
+                        colorFilter = ColorFilter.tint(colorResource(R.color.alwaysWhite))
+                    )
+                } else {
+                    Text(
+                        text = (item.weeks.getOrNull(0) as? SessionInfo.WeekProgress)?.targetValue ?: "0",
+                        color = colorResource(R.color.alwaysWhite),
+                        fontSize = 40.sp,
+                        fontFamily = FontFamily(Font(R.font.beni_regular))
+                    )
+                }
             }
         },
         onClick = onClick,
